checkNetworkConnected and hasTransport can answer false while the device is online. If the active network is replaced at the moment of the check, for example when Wi-Fi drops and mobile data takes over, the check looks at the network that has just gone and treats the device as having none. The caller is then told it is offline, or that the transport now in use is not there. Both checks should answer for the network that took over. When there really is no active network, the answer must stay false, and the check must always finish promptly.

Both boolean checks rest on the same expression, `cm.getNetworkCapabilities(cm.activeNetwork)`. It reads like a single question, but it makes two separate calls to the system. The first returns a `Network` handle, and the second looks up the capabilities of that handle. Nothing holds the network in place between the two calls, so the handle can refer to a network that no longer exists by the time it is looked up.

The platform returns null from `getNetworkCapabilities` both when it is given null and when it does not know the network. The present code cannot tell these cases apart. In `checkNetworkConnected`, a null `cap` logs "no network" and returns false. In `hasTransport`, the null falls through `== true` and also becomes false. The comment above `cap` explains null only as the absence of an active network, so the handover case appears to have been overlooked rather than accepted.

Take a device on Wi-Fi network 101 that switches to a validated mobile network 102. `cm.activeNetwork` returns 101, then 101 is torn down, and `getNetworkCapabilities(101)` returns null. Under the present lines `checkNetworkConnected()` returns false, and `hasTransport(TRANSPORT_CELLULAR)` returns false as well, although 102 is up and would satisfy both. With the new lines, the null leads to a second read of `activeNetwork`, which gives 102. Its capabilities are found, and both calls return true. `hasTransport(TRANSPORT_WIFI)` in the same situation is false before and after, which is correct, because Wi-Fi is gone.

I want the cure in one private function, `readActiveCapabilities`, which both checks use. The race is identical in the two places, and the KDoc of `hasTransport` already promises that it looks at the active network in the same way as `checkNetworkConnected`. Repairing only one of them would let the two disagree during a handover for no good reason. The checks themselves keep their own decisions: one still tests for the validated capability, and the other still tests the requested transport.

An alternative is to go through every network the manager knows and accept any that fits. That would change the meaning of the answer, since a network can be connected without being the one the app's traffic uses. Another is to register a network callback and keep the latest capabilities. That would avoid the paired calls, but it would bring registration, a lifetime to manage and an answer for the time before the first callback arrives, which is too much for two synchronous queries. Reading the active network again keeps the question the same and only makes the answer current.

The repetition needs a clear stopping rule. If `activeNetwork` is null, there is nothing to look up and the function returns null at once. If it is the same network whose capabilities have just come back null, the system has not announced a successor, so the function also returns null instead of spinning. `Network` compares by its network id, so a plain `==` against the remembered `lost` handle is enough. There is no sleep or wait, because these functions may well be called from the main thread.

Even when each read names a different network, the number of attempts has to be bounded. I set `MAX_CAPABILITY_READS` to 3, which covers one handover and a second one straight after it. In the usual case the first attempt succeeds, so the cost stays at the two system calls made today. The worst case is three attempts and six calls, after which the checks answer false as they do now.

Callers see no difference in signatures, and the "no network" message keeps its text. The difference they can notice is that some answers that used to be false during a switch become true. If the successor is not yet validated, `checkNetworkConnected` still returns false, but it then reaches the capability test with the real capabilities in hand instead of reporting that there is no network. The comment above `cap` and the KDoc of `hasTransport` both need to describe the new behaviour.

A test with a mocked `ConnectivityManager` should pin down four cases. If `activeNetwork` gives 101 and then 102, and only 102 has capabilities, both checks should follow 102. If `activeNetwork` keeps returning 101 with null capabilities, the answer should be false after a single capability lookup. A null `activeNetwork` should give false with no lookup at all. Finally, a manager that names a new network without capabilities on every read should give false after exactly three lookups.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 
 import com.samsung.android.weather.infrastructure.debug.SLog
@@ -22,6 +23,10 @@
 
     companion object {
         private const val LOG_TAG = "AndroidConnectivityService"
+
+        // Enough for a handover followed at once by a second one; the bound keeps the checks from
+        // looping while networks come and go.
+        private const val MAX_CAPABILITY_READS = 3
     }
 
     override fun checkBackgroundRestricted(): Int {
@@ -44,8 +49,9 @@
         }
 
         // With no active network there are no capabilities to read, so cap is null and the check
-        // reports false.
-        val cap = cm.getNetworkCapabilities(cm.activeNetwork)
+        // reports false. A network replaced during the check does not count as missing: its
+        // successor is used.
+        val cap = readActiveCapabilities(cm)
         if (cap == null) {
             SLog.e("AndroidConnectivityService] no network")
             return false
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Only the active network is checked, as in checkNetworkConnected; no active network or no
+     * Only the active network is checked, as in checkNetworkConnected; if it is replaced during
+     * the check, the answer is for the network that took over. No active network or no
      * capabilities for it gives false.
      */
     @SuppressLint("MissingPermission")
@@ -75,6 +82,34 @@
             return false
         }
         // Comparing with true turns null capabilities into false.
-        return cm.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(transport) == true
+        return readActiveCapabilities(cm)?.hasTransport(transport) == true
+    }
+
+    /**
+     * Gives the capabilities of the active network, or null when there are none to read.
+     *
+     * The network and its capabilities come from two separate calls to the system. If the device
+     * moves to another network between them, the capabilities of the first one are already gone
+     * although its successor is up. The active network is then read again, and the capabilities
+     * are taken from the network that replaced the lost one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readActiveCapabilities(cm: ConnectivityManager): NetworkCapabilities? {
+        var lost: Network? = null
+        repeat(MAX_CAPABILITY_READS) {
+            val network = cm.activeNetwork
+            // Either there is no active network, or it is still the one that just gave nothing and
+            // no successor is known. Both end the search.
+            if (network == null || network == lost) {
+                return null
+            }
+
+            val cap = cm.getNetworkCapabilities(network)
+            if (cap != null) {
+                return cap
+            }
+            lost = network
+        }
+        return null
     }
 }
